The splash screen is not safe against being recreated, for example after a rotation or when the system restores it from saved state. Each time it is created it adds another splash fragment on top of the one the fragment manager has already restored, and it asks the server for a new version again. Two splash fragments can stack up in the same container and try to open the home page twice, and the user can be offered the update twice. Recreating the screen should keep a single splash fragment and ask for an update only once per visit. Location lookup should still restart as it does today.

Today onCreate always ends in getSingInfo. Once the app's own package info is read, getSingInfo builds a fresh SplashFragment, gives it BaseConfig.HOME_PACKAGE_URL under the key targetActivity, and adds it to R.id.main_fram with no tag. It then calls checkVersion, which calls requestNewVersion("splash", this, null) on the CheckVersion singleton, and finally starts a new GetLocation. None of this looks at savedInstanceState.

That is a problem because FragmentActivity's super.onCreate(savedInstanceState) restores the fragments it had before. On a rotation the old SplashFragment is put back into main_fram, and then getSingInfo adds a second one. The SplashFragment most likely moves on to the target activity after its own delay. If so, two fragments both pointing at the home page can start it twice, and the screen shows two overlapping splash views. The version request also goes out a second time, so any update prompt it shows would appear again.

A concrete case: the user opens the app, so savedInstanceState is null. One fragment is added and one version request is made. The user rotates the device before the splash finishes. Today the second onCreate gets a non-null bundle, the restored fragment is already attached, another one is added, and requestNewVersion("splash", ...) runs again. The result is two fragments and two requests. With the change, the fragment is added with a tag. On the second onCreate, findFragmentByTag finds the restored fragment and nothing new is added. The restored flag says the version check has already run, so checkVersion returns at once. The result is one fragment and one request.

I also considered the usual "if (savedInstanceState == null)" guard around the whole setup. It is too blunt. The location lookup has to start again on every creation. The old activity's onDestroy stops the static GetLocation.mLocClient, so a recreated screen that skipped locate() would have no location at all. The package info lookup and the order of the steps should also stay as they are, and everything still depends on that lookup succeeding. So I guard the two steps that must not repeat, each on its own terms, and leave the rest alone.

For the fragment, the right test is whether a splash fragment is actually attached, not whether a bundle exists. I move the fragment setup out of getSingInfo into a small private method. It first asks getSupportFragmentManager().findFragmentByTag for a fixed tag and returns early if it finds one. Otherwise it builds the fragment exactly as before, with the same targetActivity argument and the same container, and adds it with the tag. The comment about the targetActivity key moves with that code so it stays next to what it describes.

The version check cannot be detected from the fragment manager. So I keep a boolean field, versionChecked, and persist it. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null, before getSingInfo runs. checkVersion returns early when the flag is already set. Otherwise it makes the same request as before and then sets the flag. I set the flag after the call so the flag only claims what actually happened.

I put the guard inside checkVersion rather than at the call site in getSingInfo so that the method itself carries the "once per visit" rule. The call in getSingInfo stays a plain checkVersion(). Both the tag and the bundle key become private constants so the save path and the restore path cannot drift apart. I pick a tag different from the "splash" string passed to requestNewVersion, because that string means something to CheckVersion and the two should not look related.

There are some edge cases. If getPackageInfo throws NameNotFoundException, nothing after it runs: no fragment, no version check, and versionChecked stays false, exactly as today apart from the flag. If the process is killed and restored, the saved state brings back both the tagged fragment and the flag, so the user again gets one fragment and no second request. That matches "once per visit". The fragment is still committed from onCreate, before any state save, so using commit() rather than commitAllowingStateLoss stays safe.

The first start is unchanged in every respect that callers can observe. With a null bundle the flag starts false, no tagged fragment exists, one SplashFragment is added to main_fram with the same argument, and one version request and one location lookup start. Tests that build the activity through Robolectric's setup() go through exactly this path, so they still get a working splash activity. getSingInfo stays public with the same signature.

The file header comment describes the setup sequence and would become inaccurate. It says getSingInfo adds a SplashFragment and starts a version check whenever the package info can be read. I reword those lines to say that onCreate restores whether the version check has run, that the fragment is added only when none is attached from saved state, and that the check runs once per visit. The sentence about onDestroy stays.

A test should pin down the recreation path. Build the activity with setup(), then call recreate() on the controller. Afterwards main_fram should hold exactly one SplashFragment, found under the tag, and its arguments should still carry HOME_PACKAGE_URL under targetActivity. A second test can save state into a bundle after the first creation and check that the stored boolean is true. A third can create a new controller with that bundle and check that no second fragment appears. If CheckVersion can be observed in tests, it should also show a single request across the rotation.

Nothing else needs to change. The imports already cover Bundle, SplashFragment and BaseConfig. findFragmentByTag is compared only against null, so no extra fragment import is needed. onDestroy's cleanup of the location client and the dialog is unaffected, and a recreated screen still starts a new GetLocation, as it must.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and reports page lifecycle to the Umeng analytics agent. onCreate first
- * points the shared BaseActivity.context at this activity, then calls getSingInfo. Only if the
- * app's own package info can be read does getSingInfo add a SplashFragment aimed at
- * BaseConfig.HOME_PACKAGE_URL, start a version check and begin location lookup. onDestroy stops
- * the static location client and closes any dialog still showing.
+ * points the shared BaseActivity.context at this activity, restores whether the version check
+ * has already run, then calls getSingInfo. Only if the app's own package info can be read does
+ * getSingInfo add a SplashFragment aimed at BaseConfig.HOME_PACKAGE_URL (unless one is already
+ * attached from a saved state), start a version check once per screen visit and begin location
+ * lookup. onDestroy stops the static location client and closes any dialog still showing.
  */
 package com.eldero.android.gnribao.activity.product.application.control.activity;
 
@@ -31,12 +32,22 @@
     private GetLocation getLocation;
     private MaterialDialog md;
 
+    // Tag of the splash fragment, used to find one restored from a saved state.
+    private static final String SPLASH_FRAGMENT_TAG = "splashFragment";
+    // Saved state key telling a recreated screen that the version check already ran.
+    private static final String KEY_VERSION_CHECKED = "versionChecked";
+    private boolean versionChecked;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity.context=this;
         setContentView(R.layout.slidingmenu_frame_center);
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
+
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+        }
 
         // All further setup depends on this lookup succeeding.
         getSingInfo();
@@ -52,6 +63,12 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
     }
 
     /**
@@ -71,10 +88,15 @@
 
     /**
      * 检查版本升级
+     * Runs once per screen visit; a recreated screen does not ask again.
      */
     private void checkVersion() {
+        if (versionChecked) {
+            return;
+        }
         CheckVersion checkVersion = CheckVersion.getInstance();
         checkVersion.requestNewVersion("splash", this, null);
+        versionChecked = true;
     }
 
     public void getSingInfo() {
@@ -87,13 +109,7 @@
             Signature sign = signs[0];
             sign.hashCode();
 
-            // The fragment receives the home destination in its arguments under the key
-            // targetActivity.
-            SplashFragment splashFragment = new SplashFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("targetActivity", BaseConfig.HOME_PACKAGE_URL);
-            splashFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fram, splashFragment).commit();
+            showSplashFragment();
             checkVersion();
             //开始定位
             getLocation = new GetLocation(this);
@@ -102,4 +118,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 添加闪屏页Fragment
+     * Skipped when a splash fragment was already restored from a saved state.
+     */
+    private void showSplashFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The fragment receives the home destination in its arguments under the key
+        // targetActivity.
+        SplashFragment splashFragment = new SplashFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("targetActivity", BaseConfig.HOME_PACKAGE_URL);
+        splashFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_fram, splashFragment, SPLASH_FRAGMENT_TAG).commit();
+    }
 }
